The clock checks in the demo class only print their verdict, so there is no way to get the result or to check the comparison against fixed values without reading the real clock. Each branch test also reads the clock again. Because of that, one call can judge its outcomes against two different readings. For example, it can report forward movement even though the first fresh reading matched the baseline. Callers should be able to get the backwards/still/forward verdict for any pair of readings, and the printed checks should judge a single reading. The printed texts must stay the same.

Today `checkClock7`, `checkClock8` and `checkClock9` each store a baseline from `System.currentTimeMillis()` into `currentTimeMillis`. They then call `System.currentTimeMillis()` again inside each condition. The first test asks whether a fresh reading is below the baseline. If not, the `else if` takes yet another reading and asks whether it equals the baseline. Otherwise the method falls through to the forward message. The comment in `checkClock7` states this openly: the baseline is taken once, and each branch test reads the clock again on its own.

That structure causes two problems. The first is consistency. The three outcomes are meant to describe one movement of the clock, but the "moved back" question and the "stood still" question look at different instants. Suppose the baseline is 1000 and the first fresh reading is also 1000, so the first test fails. If the millisecond ticks over before the second reading and it returns 1001, the equality test fails and the method prints "Ok, time still moving forward". The clock did stand still across the first comparison, yet that verdict is never printed. How often this happens depends on timing, so the printed line is only loosely tied to any single pair of readings.

The second problem is the one I want to address as a feature. The verdict is only available as a line on `System.out`. Nothing returns it, and nothing accepts readings from the caller. A caller who wants to act on the result, or a test that wants to pin down each of the three outcomes, has to capture standard output and hope the clock behaves. The backwards outcome cannot be produced on demand at all, because it needs a wall-clock adjustment between two calls.

What I want is a pure verdict for a pair of readings, an earlier and a later value, that returns one of three outcomes and touches no clock. Alongside it, a small helper should take exactly one baseline and exactly one follow-up reading and hand back the verdict. The three printing checks then become one line each: print the message of the sampled verdict. The printed strings must not change, so the outcome type carries exactly the three texts the methods print today, character for character.

For the outcome I use a public nested enum, `ClockDirection`, with constants `BACKWARDS`, `STILL` and `FORWARDS`. Each constant holds its message and exposes it through `getMessage()`. An enum fits better than returning the message string directly, because a caller can switch on the outcome without comparing text. Tying each message to its constant also keeps the three texts in one place instead of copied into three methods. I place the enum at the top of the class so it is declared before the members that use it, which reads more naturally for a nested type.

The pure comparison is `classifyClock(long earlierMillis, long laterMillis)`. It keeps the exact structure of the current tests: if the later value is below the earlier value it returns `BACKWARDS`, else if they are equal it returns `STILL`, else `FORWARDS`. I keep the same `if(` spacing as the existing branches so it sits comfortably in the file. Both the enum and `classifyClock` are static, and so is the sampling helper, since none of this needs instance state and the class holds none.

The sampling helper is `sampleClock()`. It reads the clock into `currentTimeMillis`, reads it once more into `laterMillis`, and returns `classifyClock(currentTimeMillis, laterMillis)`. The existing comments from `checkClock7` move here, because this is now where the readings happen. The first one is reworded, since "each branch test below reads the clock again on its own" is no longer true. It now says that both readings are taken once, so all three outcomes are judged against the same pair. The second comment, about lower readings only arising from backwards adjustments and equal or larger readings being normal, still holds word for word, so I keep it.

I considered another option the code seems to invite: fix the double read inside each `checkClock` method and leave them printing. That would cure the inconsistency, but it would still copy the comparison three times, and it would still give callers nothing they can use without capturing output. I also considered giving each `checkClock` method a parameter for the baseline. That is an overload-style change, it does not return anything, and it would still leave the backwards branch untestable without a real clock. Separating "classify two numbers" from "read the clock" is what makes the verdict both reusable and testable.

The public signatures of `checkClock7`, `checkClock8` and `checkClock9` stay as they are: void instance methods with no arguments. No other part of the program refers to this class, so nothing has to be adjusted elsewhere. The three printed lines are the same strings as before. The only observable difference is in the rare interleavings where the old code's second and third readings disagreed; there the new code reports the verdict of its single comparison.

Two examples with concrete values show the difference. Take a baseline of 1000 and a fresh reading of 1000, and in the old code a further reading of 1001 for the equality test. The old code prints "Ok, time still moving forward". The new code compares 1000 with 1000, gets `STILL`, and prints "Time stood still!". Second, `classifyClock(1000, 999)` returns `BACKWARDS`, whose message is "Time travelling, woo hoo!". The old code could only produce that line if the wall clock actually stepped back between two calls.

For edge cases, `classifyClock` is plain long comparison, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with no overflow, since nothing is subtracted. A caller who passes the arguments in the wrong order gets the mirrored verdict. The parameter names `earlierMillis` and `laterMillis`, together with the doc comment, make the order explicit. `sampleClock` can still return `BACKWARDS` only if the clock is adjusted between its two reads, exactly as before.

The class-level comment also has to change. It currently claims that no method depends on another, and it speaks of comparing the saved value with "fresh readings". Both statements become false once the clock checks call a shared helper that takes a single reading. I reword it to say that apart from the clock checks, which share one verdict helper, no method depends on another. It also says the checks compare the saved value with one fresh reading, and that the same verdict is available for any pair of readings without printing. The rest of that comment, describing the greeting, exception, loop and date members, stays untouched.

A test should pin down that `classifyClock` returns `BACKWARDS` for (1000, 999), `STILL` for (1000, 1000) and `FORWARDS` for (1000, 1001). It should also check that the three messages equal the exact texts printed today, so the printed output cannot drift. A further check can call `sampleClock()` and assert that the result is one of the three constants and that its message is among those texts. That test depends on the real clock, so it should not assume any particular constant.

@@ -1,7 +1,9 @@
 /*
- * Gathers unrelated, stateless demo members with no shared fields, so no method depends on
- * another. Some print a fixed greeting. Some compare a saved System.currentTimeMillis value with
- * fresh readings and report whether the clock moved back, stayed put or went forward. Others
+ * Gathers unrelated, stateless demo members with no shared fields; apart from the clock checks,
+ * which share one verdict helper, no method depends on another. Some print a fixed greeting. Some
+ * compare a saved System.currentTimeMillis value with one fresh reading and report whether the
+ * clock moved back, stayed put or went forward; the same verdict is available for any pair of
+ * readings without printing. Others
  * always throw a wrapped failure, idle through a ten-step loop, or hand back a Date for the moment
  * of the call.
  */
@@ -10,6 +12,26 @@
 import java.util.Date;
 
 public class ExceptionTimerDemo {
+    /**
+     * Verdict for a pair of System.currentTimeMillis readings taken in order, each carrying the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The argument array is ignored, so null is accepted without error; output always goes to
      * System.out.
@@ -26,44 +48,45 @@
         System.out.println("Hello");
     }
 
-    public void checkClock7() {
-        // The baseline is taken once, and each branch test below reads the clock again on its own.
+    /**
+     * Compares a later reading with an earlier one. Pure arithmetic, so any pair of values can be
+     * checked without touching the real clock.
+     */
+    public static ClockDirection classifyClock(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARDS;
+        } else if(laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARDS;
+        }
+    }
+
+    /**
+     * Takes a baseline and one follow-up reading of the clock and returns their verdict.
+     */
+    public static ClockDirection sampleClock() {
+        // The baseline and the follow-up reading are each taken once, so all three outcomes are
+        // judged against the same pair of values.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // A reading lower than the baseline happens only when the wall clock is adjusted
         // backwards. The normal outcomes are equal readings within the same millisecond or a
         // larger reading.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(currentTimeMillis, laterMillis);
+    }
+
+    public void checkClock7() {
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClock9() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
